Every time the marketing ticket purchase screen resumes, it reloads the payment channels and jumps back to the first one. A user who picked 一网通银行卡 and returns from the CMB app finds 支付宝 selected again, and tapping confirm would pay through a channel they never chose. The screen should keep the user's choice across reloads while the server still offers that channel.

At the moment `loadPayWays` rebuilds `channelList` from the server reply on every resume. It flags the first row "1" and the rest "0", then calls `showChannels(channelList)`. That method builds a fresh adapter and calls `selectChannel(list, 0)` unconditionally. Because `selectChannel` maps the channelId to `payChannelName`, and `onClick` decides which purchase request to send from that label, the reset is more than cosmetic. Suppose the server returns channel ids "1", "2" and "6", and the user taps position 2, so the caption reads 使用 一网通银行卡 购买营销券. They open the CMB app, and when they come back, onResume reloads the list. The row is then position 0 again, the caption reads 使用 支付宝 购买营销券, and the confirm button would call `buyMarketingTicket` instead of `buyMarketingTicketCmb`.

The fix is to remember the channelId the user last tapped and reselect it after each reload. I store the channelId rather than a position, because the server may reorder or drop entries between loads and a stored index would then point at a different channel. I also store the id rather than `payChannelName`, because that label is lossy: every unrecognised id becomes 未知渠道. I considered reading the currently flagged row out of `channelList` before it is cleared. That would need a flag getter this class never calls, and the tap handler already has the id at hand.

Only explicit taps update the remembered id, in the item click listener inside `showChannels`. Before any tap it is null, so the first load and every reload still select position 0 exactly as today. In `loadPayWays` the loop sets every row's flag to "0" and records the index of the row whose channelId equals the remembered one. It then hands that index to `showChannels`, which passes it to `selectChannel`. `selectChannel` already rewrites every flag and notifies the adapter, so the flags set in the loop are only provisional. The comment there currently promises "the first row is flagged" and "position 0", so it has to be reworded. The doc comment on `showChannels` also has to drop "selects position 0". `showChannels` is private and has only this one call site, so widening its signature affects nothing else.

For edge cases: if a later reply no longer contains the remembered id, for example only "1" and "2" after the user chose "6", no row matches. The index stays 0 and the screen falls back to the first channel. That is the present behaviour, and it stays correct because the caption and `payChannelName` follow it. A null or empty body still leaves the previous list and selection untouched, since that guard is unchanged. If the server ever sent the same channelId twice, the last matching row would win, which is harmless.

A test in the wallet screens suite should open the screen with a stubbed channel list of "1", "2" and "6" and tap position 2. It should then trigger a resume and assert that the caption still reads 使用 一网通银行卡 购买营销券. A second case should resume with a list that lacks "6" and expect 使用 支付宝 购买营销券.

@@ -91,6 +91,12 @@
     private ChannelInfoBody channelInfo;
     private List<ChannelInfoBody> channelList = new ArrayList<>();
     private PayChannelAdapter channelAdapter;
+    /**
+     * channelId of the row the user last tapped, or null before any tap. Each reload selects the
+     * row with this id again while the server still offers it, so a resume does not switch the
+     * channel back to the first entry.
+     */
+    private String chosenChannelId;
 
     @Override
     protected void onResumeMethod() {
@@ -243,21 +249,21 @@
                         @Override
                         public void run() {
                             channelList.clear();
-                            // Only channelId is copied from each entry; the first row is flagged
-                            // "1" and the rest "0", matching the position 0 that showChannels then
-                            // selects.
+                            // Only channelId is copied from each entry. The row matching
+                            // chosenChannelId is picked, or the first row when none does;
+                            // showChannels then selects that position, which sets every flag.
+                            int selectedPosition = 0;
                             for (int i = 0; i < payWayVo.getBody().size(); i++) {
                                 channelInfo = new ChannelInfoBody();
                                 channelInfo.setChannelId(payWayVo.getBody().get(i).getChannelId());
-                                if (i == 0) {
-                                    channelInfo.setAgentFlg("1");
-                                } else {
-                                    channelInfo.setAgentFlg("0");
+                                channelInfo.setAgentFlg("0");
+                                if (chosenChannelId != null && chosenChannelId.equals(channelInfo.getChannelId())) {
+                                    selectedPosition = i;
                                 }
                                 channelList.add(channelInfo);
                             }
 
-                            showChannels(channelList);
+                            showChannels(channelList, selectedPosition);
                         }
                     });
                 }
@@ -271,20 +277,21 @@
     }
 
     /**
-     * Builds a fresh adapter over channelList on every load and selects position 0. From
+     * Builds a fresh adapter over channelList on every load and selects initialPosition. From
      * loadPayWays, list and channelList are the same object, so flags set through list show in the
-     * adapter.
-     */
-    private void showChannels(final List<ChannelInfoBody> list) {
+     * adapter. Taps are remembered in chosenChannelId for the next load.
+     */
+    private void showChannels(final List<ChannelInfoBody> list, int initialPosition) {
         orderTextView.setText(orderText);
         channelAdapter = new PayChannelAdapter(AccountBuyMarketingTicketActivity.this, channelList);
         channelListView.setAdapter(channelAdapter);
         // The adapter must be assigned before this, because selectChannel calls
         // notifyDataSetChanged on it.
-        selectChannel(list, 0);
+        selectChannel(list, initialPosition);
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                chosenChannelId = list.get(position).getChannelId();
                 selectChannel(list, position);
             }
         });
